When a workflow page or resource file is fetched by URL and the requested Java character set is unknown to the runtime, the fetch silently requests the same URL a second time just to read it as 8859_1. That doubles the traffic, leaves the first response abandoned, and can return different content or fail. One fetch should mean one request, with the response already received read as 8859_1. The warnings stay, and the context or resource manager still learns the fallback. If that object is null, the call should now log and return null instead of throwing.

The three fetchThuUrl overloads that take a URL all follow the same order. They obtain a URLConnection, call getInputStream, and only then build an InputStreamReader with lang. The request is what getInputStream triggers, so by the time the reader constructor rejects an unknown name, the server has already answered and the stream is in hand.

The recovery ignores that. In the catch for UnsupportedEncodingException, each overload ends its else branch by calling the two-argument overload with the URL and "8859_1". That call starts from the URL again, so it makes another connection and another request. The stream from the first request is never closed or read; it is a local variable of the try block and simply goes out of scope.

The cost is more than a wasted round trip. The second response need not equal the first: the address can produce its content on demand, and the second attempt can fail where the first succeeded. In that case the caller loses data that had already arrived, for a reason that has nothing to do with the network. The only thing wrong was the name of a decoder on the client side.

Take the WFContext overload with lang set to "NO_SUCH_SET" and a response whose bytes are 63 61 66 E9. Today the first request succeeds, the constructor throws, the two warnings are logged, setCurrLangCode receives "8859_1", and the URL is requested again. If the second answer is the same, the caller reads "café", at the price of two requests. If the second answer is an I/O failure, the caller has no reader at all.

Under the new order the same input makes one request. usableCharset finds that "NO_SUCH_SET" is not usable, logs the same two messages and returns "8859_1". The context is told, and the stream that is already open is wrapped with that name. The four bytes come out as "café" from the only response there is.

The charset question needs to be separated from the stream, which is why I put it in a small private method. It builds an InputStreamReader over an empty ByteArrayInputStream with the given name. That asks the runtime exactly what the real constructor will ask, including its treatment of malformed names, and it touches no byte of the response. Charset.isSupported looks like the obvious alternative, but it throws IllegalCharsetNameException for a badly formed name, where the reader constructor reports UnsupportedEncodingException, so I would have to translate between the two.

I also consider keeping the retry and handing the connection, rather than the URL, to the overload that accepts one. That avoids reopening, but it leans on every kind of URLConnection returning a usable stream when getInputStream is called twice. HTTP connections in the JDK do so; I would rather not depend on it for every protocol a URL can carry. Wrapping the InputStream I already hold has no such dependency.

The overloads that take a ready connection probably retry on that same connection, so they do not share the double request, and I leave them alone. The comment at the top of the class does need care, because it describes one fallback for all variants. After this change the URL variants and the connection variants recover differently, and the comment has to say so.

I keep the check after getInputStream instead of moving it ahead of the request. Checking first is tempting, since it would settle the name before any traffic. But then a fetch that fails with an IOException would already have logged a charset warning, and the context or resource manager might have been switched to "8859_1" for a page that never arrived. With the check placed after the stream is open, a failed connection leaves those objects as they were, just as it does now.

One odd case has to survive. A name such as "8859_1 " with a trailing space is not valid for the runtime, yet its trimmed form equals the fallback, so today the code logs the "Bad url" pair and does not retry. usableCharset rethrows the exception for that name, and the overload's catch logs the same pair. The spacing differs slightly between overloads: the resource manager variant has no blank after the colon, and I keep each text as it stands. The prefixes "Warning", "Warning1" and "Warning2" also differ, so the helper takes the prefix as an argument.

Recording the fallback moves from the catch block into the try block, just before the stream is wrapped. It happens only when the returned name differs from lang, so a supported charset never touches the context or the resource manager. The move has one side effect. A null context together with an unknown charset currently throws a NullPointerException out of the catch block, where sibling catches cannot reach it. From inside the try it reaches the method's own null-pointer handling, which probably sits right after the I/O catch and is worth checking when I make the change. The result is then a log entry and a null reader, in line with how a null is treated elsewhere in a fetch.

WFResourceManager calls the resource manager overload with itself as the last argument, and it goes on to cut the returned lines into names, texts and ids. The signature, the return type and the call to setLang all remain, so that caller compiles and reads as before. What setLang does beyond storing the name I still have to check; it is invoked while the first response is open both today and afterwards, so the timing relative to that response is unchanged. The only difference is that no second request follows it.

A test can use a URL built with its own URLStreamHandler, whose connection counts how often it is opened and serves fixed bytes. With "NO_SUCH_SET" the count must be one, and the text must be the 8859_1 reading of those bytes, for all three overloads. A handler that serves different bytes on a second opening makes the assertion sharper, because the present code would return the second set. The context and the resource manager should each have been given "8859_1".

The same fixture should pin the paths that must not move. "UTF-8" with bytes C3 A9 gives "é", one opening and no recording. "8859_1 " with the trailing space gives null and no recording. A connection whose getInputStream throws gives null and leaves the context untouched even when the charset is unknown, which guards the decision to test the name after the request. A null context with an unknown charset gives null instead of an exception.

@@ -2,9 +2,10 @@
  * Static helpers for an AWT workflow client: logging through the anonymous applet and apps logs,
  * font and text-width measurement, URL encoding, opening readers on URLs or connections,
  * converting Arabic-Indic digits and switching component cursors. Each fetchThuUrl variant opens a
- * stream and wraps it in a BufferedReader for the named Java charset. On an unknown charset it
- * logs the problem and calls a two-argument overload once with "8859_1", which does not retry
- * again. Overloads taking WFContext or WFResourceManager first record that fallback charset there.
+ * stream and wraps it in a BufferedReader for the named Java charset. An unknown charset is logged
+ * and replaced by "8859_1": the URL variants decode the response they already opened, while the
+ * connection variants call the two-argument overload once, which does not retry again. Overloads
+ * taking WFContext or WFResourceManager first record that fallback charset there.
  * I/O and null-pointer failures are logged and yield null, so callers must check the result.
  */
 package oracle.apps.fnd.wf;
@@ -14,6 +15,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -172,6 +174,31 @@
     return newStr;
   }
 
+  /**
+   * Picks the charset for decoding a response that is already open: lang itself when the runtime
+   * knows it, otherwise "8859_1" after logging the switch.
+   * @param lang     Java charset name asked for.
+   * @param warning  Prefix of the logged warning, which tells the calling overloads apart.
+   * @throws UnsupportedEncodingException if lang is unknown but is only a padded "8859_1", so
+   *         there is no other charset to fall back to.
+   */
+  private static String usableCharset(String lang, String warning)
+    throws UnsupportedEncodingException
+  {
+    try {
+      // Only the name is tested, on an empty stream, so no byte of the response is consumed.
+      new InputStreamReader(new ByteArrayInputStream(new byte[0]), lang);
+      return lang;
+    } catch (UnsupportedEncodingException e) {
+      if (lang.trim().equals("8859_1"))
+        throw e;
+
+      error(warning + ": exception happened using Java Characterset " + lang + " to fetch data. " + e);
+      error("Now defaulting character set to 8859_1");
+      return "8859_1";
+    }
+  }
+
   public static BufferedReader fetchThuUrl(URL url, String lang)
   {
     BufferedReader in = null;
@@ -192,27 +219,16 @@
         urlConn.setUseCaches(false);
       }
 
-      // getInputStream sends the request; the charset name is checked only afterwards by the
-      // InputStreamReader constructor, so an unknown name fails after the connection is open.
+      // getInputStream sends the request; the charset is settled only afterwards, so a fallback
+      // decodes this same response and the URL is never requested twice.
       InputStream is = urlConn.getInputStream();
 
-      in = new BufferedReader(new InputStreamReader(is, lang));
-
-    } catch (UnsupportedEncodingException e) {
-      // Trimming lets a padded "8859_1" count as the fallback already tried, which ends the
-      // recursion; any other name retries once.
-      if (lang.trim().equals("8859_1"))
-      {
-        error("Bad url to fetch data from: " + e);
-        error("Java Character Set is: " + lang);
-      }
-      else
-      {
-        error("Warning: exception happened using Java Characterset " + lang + " to fetch data. " + e);
-        error("Now defaulting character set to 8859_1");
-        // The retry reopens the URL, so a second request is made.
-        return fetchThuUrl(url, "8859_1");
-      }
+      String charset = usableCharset(lang, "Warning");
+      in = new BufferedReader(new InputStreamReader(is, charset));
+
+    } catch (UnsupportedEncodingException e) {
+      error("Bad url to fetch data from: " + e);
+      error("Java Character Set is: " + lang);
     } catch (java.io.IOException e) {
       error("IOException while fetching data" + e);
       error("Java Character Set is:" + lang);
@@ -284,23 +300,16 @@
 
       InputStream is = urlConn.getInputStream();
 
-      in = new BufferedReader(new InputStreamReader(is, lang));
-
-    } catch (UnsupportedEncodingException e) {
-      if (lang.trim().equals("8859_1"))
-      {
-        error("Bad url to fetch data from: " + e);
-        error("Java Character Set is: " + lang);
-      }
-      else
-      {
-        error("Warning1: exception happened using Java Characterset " + lang + " to fetch data. " + e);
-        error("Now defaulting character set to 8859_1");
-        // The context is updated before the retry so it reflects the charset actually used; the
-        // two-argument overload does not touch it again.
-        wfCont.setCurrLangCode("8859_1");
-        return fetchThuUrl (url, "8859_1");
-      }
+      String charset = usableCharset(lang, "Warning1");
+      // The context is updated only on a fallback, so it reflects the charset actually used to
+      // decode the response.
+      if (!charset.equals(lang))
+        wfCont.setCurrLangCode(charset);
+      in = new BufferedReader(new InputStreamReader(is, charset));
+
+    } catch (UnsupportedEncodingException e) {
+      error("Bad url to fetch data from: " + e);
+      error("Java Character Set is: " + lang);
     } catch (java.io.IOException e) {
       error("IOException while fetching data" + e);
       error("Java Character Set is:" + lang);
@@ -410,23 +419,15 @@
 
       InputStream is = urlConn.getInputStream();
 
-      in = new BufferedReader(new InputStreamReader(is, lang));
-
-    } catch (UnsupportedEncodingException e) {
-      if (lang.trim().equals("8859_1"))
-      {
-        error("Bad url to fetch data from:" + e);
-        error("Java Character Set is:" + lang);
-      }
-      else
-      {
-        error("Warning2: exception happened using Java Characterset " + lang + " to fetch data. " + e);
-        error("Now defaulting character set to 8859_1");
-        // The resource manager is switched to 8859_1 before retrying, mirroring the WFContext
-        // overload.
-        resourceMan.setLang("8859_1");
-        return fetchThuUrl (url, "8859_1");
-      }
+      String charset = usableCharset(lang, "Warning2");
+      // The resource manager is switched only on a fallback, mirroring the WFContext overload.
+      if (!charset.equals(lang))
+        resourceMan.setLang(charset);
+      in = new BufferedReader(new InputStreamReader(is, charset));
+
+    } catch (UnsupportedEncodingException e) {
+      error("Bad url to fetch data from:" + e);
+      error("Java Character Set is:" + lang);
     } catch (java.io.IOException e) {
         error("IOException while fetching data" + e);
         error("Java Character Set is:" + lang);
